Registration can only be submitted by tapping the sign-in button. When the user finishes typing the confirm-password field and presses Done or Enter, nothing is submitted, so they have to close the keyboard and find the button. Pressing Done there should submit the form, exactly as the button does.

Today the only trigger for registration is the OnClickListener on signIn inside initView. That listener clears old errors, runs validateFields, shows pw and starts registerUser with the four form values. The confirmPassword field is the last one in the form, but it has no editor action handling. A Done or Enter press there only gets the keyboard's default behaviour and never reaches the submit path.

The simplest faithful way to add this is an OnEditorActionListener on confirmPassword that calls signIn.performClick(). I do not copy the validation and task start into a second place. The keyboard path should behave exactly like a tap: the same clearErrors, the same single error from validateFields, the same progress bar and the same params order for doInBackground. If the button logic changes later, routing through performClick keeps both paths in step.

Two kinds of event matter. A soft keyboard reports the Done action as EditorInfo.IME_ACTION_DONE. A hardware Enter key probably arrives with a KeyEvent and no IME action. Enter delivers both ACTION_DOWN and ACTION_UP, so I react only to the down event for KEYCODE_ENTER. Reacting to both would start registerUser twice. Any other action returns false so the framework handles it as before, for example a Next action. This needs imports for KeyEvent, EditorInfo and TextView. Nothing public changes, and the activity still builds the same way.

Example: the user leaves the first name empty, fills the rest and presses Done in confirm password. Today nothing happens. With the listener, performClick runs clearErrors and validateFields, firstName gets the warning_first_name error, and no task starts. With a valid form, Done now shows pw and starts registerUser with email, first name, last name and password, just as a tap does. A Robolectric test should call onEditorAction with IME_ACTION_DONE on confirmPassword for an empty form and check the first-name error. It should also check that an unrelated action id returns false.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralvibex.digitalis.R;
@@ -125,6 +128,23 @@
                     // The array order must match the params indexes read in doInBackground.
                     new registerUser().execute(data);
                 }
+            }
+        });
+
+        // Done on the keyboard (or a hardware Enter) in the last field submits the form through
+        // the same path as the sign-in button. Only the key-down of Enter is handled, so one
+        // press starts one registration.
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    signIn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 	}
